An event media entry can offer its recording as HLS, RTMP or a file, but the model gives no help in finding out which of these are really there. Every caller has to walk several levels, any of which may be null, and repeat that for each variant. We want to ask an entry, or just its media block, which video formats it offers, which one best suits a given order of preference, and what key belongs to a format. A variant with no key or an empty one counts as not offered. Existing accessors and the JSON mapping must stay unchanged.

The model here is a tree of plain beans. The header comment says that the video block offers HLS, RTMP and file variants, each with a single key, and the comment on the Media field says that this field stays null when the JSON has no Media key and that each nested level can likewise be null. Those two facts together are the problem: the useful value sits at the bottom of the tree, and nothing between the entry and that value is guaranteed to exist.

Someone who wants to play a recording has a simple question: which variant can I use, and what is its key? Today the model can only answer it piecemeal. The caller checks the media block, then the video block, then one variant, then its key, and starts the last two steps again for the next variant. HLSBean, for instance, holds nothing but a private Key string with its accessors, so whether a variant is usable is a rule that each caller has to invent.

That is a real use of the tree. IPCam already takes result.getMedia() into a local MediaBean, and the listener hands over a whole List of GetEventMediaResult on success. So I want the answers on both levels: on the entry for code that loops over the list, and on the media block for code that has already stepped down to it.

The central piece is a small enum, VideoFormat, with HLS, RTMP and FILE. Without it, the caller would have to name a variant by string or by bean class. Strings invite typing mistakes, and the bean classes share no common type that I could switch over. An enum also gives preferences a natural form: an ordered argument list. Its declaration order follows the order in which the header names the variants, and the listing reports formats in that order.

I considered giving the three variant beans a shared parent that holds the key. It would make the lookup shorter, but it moves the field that Gson fills into another class. Gson does read inherited fields, yet any build rules that keep field names for reflection would probably have to be checked again. The gain is a few lines, and the cost is a risk in the one thing this class must get right, so the beans stay as they are.

The knowledge of which format belongs to which bean lives in a single place, findKey on the video block. It switches on the format, reads the key if that bean exists, and turns an empty key into null. Everything else builds on it: listFormats keeps the formats for which findKey gives something, so a listed format always has a key to go with it at that moment. With two separate checks, those answers could drift apart.

Treating an empty key as absent is a decision worth stating. A key that is an empty string cannot identify a stream, and a caller that picks HLS on the strength of it would pass over a perfectly good file. I stop at empty and do not trim whitespace, because a key is an opaque value from the server and I do not want to start interpreting it. The plain getters continue to return whatever was parsed.

Take an entry whose video block has an HLS object with the key "" and a FILE object with the key "clip-7", and no RTMP object. With the present lines, a caller who reads the HLS key gets the empty string, and one who goes on to RTMP without a check calls getKey on null and gets a NullPointerException. With the new methods, listVideoFormats gives a list with FILE only, chooseVideoFormat with HLS, RTMP, FILE gives FILE, findVideoKey for FILE gives "clip-7", and findVideoKey for HLS gives null.

The second example is an entry with a DateTime and no Media key at all. Media is null, so a caller who steps into it unchecked fails at once. The new methods on the entry give an empty list, a null choice and a null key. I return an empty list and not null there, because a listing is most often looped over or tested for emptiness, and a null would bring back the very check I am trying to remove.

The choice returns only formats that the caller named. If an entry offers only RTMP and the caller asks for HLS or FILE, the result is null, not RTMP. Falling back to something unnamed would look helpful, but a caller probably leaves a format out because its player cannot handle it. It follows that calling the method with no formats gives null as well, and the comment says plainly that unnamed formats are never returned.

Null arguments need a thought too. A null element among the preferences is harmless, since the list of offered formats never contains null and the loop simply moves on. A null format passed to the key lookup is a programming mistake, and the switch throws when there is a video block to search. I leave that alone, because answering null would disguise the mistake as a missing variant.

The JSON side must not move. Gson works from fields, as the header explains, and I add only methods and a nested enum, with no new instance fields in any bean. The names avoid the get prefix on purpose: these are computed answers, not properties of the entry, and a mapper that goes by getters would not mistake them for data. I build the list with a plain loop and spell out the type argument inside the conditional expression, so the code makes no demand for a recent language level.

Nothing is cached. Every level has setters, so the tree can be changed by hand after parsing, and a remembered list would be wrong after the next setter call. There are three formats at most, so working the answer out on each call costs next to nothing. Each call also returns a fresh ArrayList, so a caller may sort or trim it without affecting the entry.

A test should pin down the two examples above through Gson, then the order of the listing with all three variants present, a preference order that differs from the declaration order, and a choice among formats of which none is offered. It should also set a new key on a bean after a first query and ask again, and confirm that an entry serialised by Gson has the same keys as before. The header and the comment on the Media field gain a few words, so that a reader who learns there that levels may be null also learns where that is dealt with.

@@ -3,10 +3,12 @@
  * a Media object; Media holds a video block and screenshot strings, and the video block offers
  * HLS, RTMP and file variants, each with a single key. No field has a SerializedName annotation,
  * so Gson matches JSON keys to the capitalised field names exactly, such as DateTime or HLS. Every
- * level has setters, so the tree can also be built or changed by hand.
+ * level has setters, so the tree can also be built or changed by hand. The lookups by VideoFormat
+ * are worked out from the tree on each call and add nothing to the JSON.
  */
 package com.velrobex.smarthomesdk.transmission.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetEventMediaResult {
@@ -20,7 +22,8 @@
     private int AdvObjID;
     private int SNO;
     /**
-     * Stays null when the JSON has no Media key, and each nested level can likewise be null.
+     * Stays null when the JSON has no Media key, and each nested level can likewise be null. The
+     * lookups by VideoFormat treat a missing level as a video that is not offered.
      */
     private MediaBean Media;
 
@@ -56,6 +59,37 @@
         this.Media = Media;
     }
 
+    /**
+     * The variants a video can be offered in. The order here is the order in which they are listed.
+     */
+    public enum VideoFormat {
+        HLS,
+        RTMP,
+        FILE
+    }
+
+    /**
+     * Lists the formats this entry offers a key for; empty when it has no video.
+     */
+    public List<VideoFormat> listVideoFormats() {
+        return Media == null ? new ArrayList<VideoFormat>() : Media.listVideoFormats();
+    }
+
+    /**
+     * Returns the first of the preferred formats that this entry offers, or null when it offers
+     * none of them. A format that is not named is never returned.
+     */
+    public VideoFormat chooseVideoFormat(VideoFormat... preferred) {
+        return Media == null ? null : Media.chooseVideoFormat(preferred);
+    }
+
+    /**
+     * Returns the key for the given format, or null when this entry does not offer it.
+     */
+    public String findVideoKey(VideoFormat format) {
+        return Media == null ? null : Media.findVideoKey(format);
+    }
+
     public static class MediaBean {
         private VideoBean Video;
         /**
@@ -77,6 +111,33 @@
 
         public void setScreenshot(List<String> Screenshot) {
             this.Screenshot = Screenshot;
+        }
+
+        /**
+         * Lists the formats the video has a key for; empty when there is no video.
+         */
+        public List<VideoFormat> listVideoFormats() {
+            return Video == null ? new ArrayList<VideoFormat>() : Video.listFormats();
+        }
+
+        /**
+         * Returns the first of the preferred formats that is offered, or null when none is.
+         */
+        public VideoFormat chooseVideoFormat(VideoFormat... preferred) {
+            List<VideoFormat> offered = listVideoFormats();
+            for (VideoFormat format : preferred) {
+                if (offered.contains(format)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key for the given format, or null when it is not offered.
+         */
+        public String findVideoKey(VideoFormat format) {
+            return Video == null ? null : Video.findKey(format);
         }
 
         public static class VideoBean {
@@ -108,6 +169,38 @@
                 this.FILE = FILE;
             }
 
+            /**
+             * Returns the key of one variant. A missing variant and an empty key both give null.
+             */
+            public String findKey(VideoFormat format) {
+                String key = null;
+                switch (format) {
+                    case HLS:
+                        key = HLS == null ? null : HLS.getKey();
+                        break;
+                    case RTMP:
+                        key = RTMP == null ? null : RTMP.getKey();
+                        break;
+                    case FILE:
+                        key = FILE == null ? null : FILE.getKey();
+                        break;
+                }
+                return key == null || key.isEmpty() ? null : key;
+            }
+
+            /**
+             * Lists the formats for which findKey has a key, in the order of VideoFormat.
+             */
+            public List<VideoFormat> listFormats() {
+                List<VideoFormat> formats = new ArrayList<VideoFormat>();
+                for (VideoFormat format : VideoFormat.values()) {
+                    if (findKey(format) != null) {
+                        formats.add(format);
+                    }
+                }
+                return formats;
+            }
+
             public static class HLSBean {
                 private String Key;
 
